The attractions tab tests leave two of its taps untested. A favourite in the "your favourites" row is never tapped, so nothing checks that it opens the right listing. An area in the explore-by-area row is only checked for being on screen, never tapped. The favourites order test also reads only the first item, so a row that dropped the older favourite would still pass. Each row on this tab should have its tap covered. Each test should check the whole favourites row and what an area hands over.

The tab has three kinds of content: the top ten, the popular categories and the areas with attractions, plus the favourites row. The present tests open the tab through openAttractions, which stores the location slug, syncs content and builds MainActivity on the attractions tab. They then read texts or tap and check the recorded start through nextScreen. Tapping a top-ten row, See all, a category and the explore-by-area link are all covered. Two things the screen offers are not: tapping an area and tapping a favourite.

For the favourites row, the only check is in favouritesRowShowsTheNewestFavouriteFirst. It adds "105" and then "109" and asserts that getListing(0) of the row's adapter has id 109. That proves the newest item leads. It says nothing about what follows. If the row showed only the newest favourite, or dropped 105 when building the list, the test would still pass. The order check is only half done. I want the row to hold exactly the two favourites, 109 at position 0 and 105 at position 1. With the present lines, a row of just [109] passes. With the new lines it fails on the item count of 2, and a row of [109, 109] fails on position 1.

That assertion is also a long nested cast with fully qualified names, listings.ListingsAdapter and androidx.recyclerview.widget.RecyclerView, inline. Since I need the favourites row in more than one place, I import both types and put the lookup behind a small private helper that returns the adapter of R.id.rv_your_favourites. The comment above the old assertion says it reads only the first item. That becomes false, so I rewrite it to say the test reads the whole row because the check is about order.

Tapping a favourite needs a different route from Screen.tap. Screen.tap works by text, and the test only knows the ids 105 and 109, not their names. The RecyclerView itself is the right handle. findViewHolderForAdapterPosition gives the laid-out holder for a position, and performClick on its itemView is the tap. The class is already configured with h1600dp, probably so that rows lay out fully. Still, a holder can be null if a position is not laid out. I assert it is not null with a message that names the position, so a layout problem fails clearly rather than as a NullPointerException. That needs assertNotNull among the static imports.

The favourite tap test adds 105 and then 109, opens the tab and taps position 1 first. Given the order pinned above, position 1 is 105. Tapping it must start ListingDetailsActivity with listing_id_extra 105. Tapping position 0 next must give 109. Tapping the older one first is on purpose. If the click handler ignored the position and always opened the first item, the first tap would report 109 and fail at once. nextScreen returns the oldest recorded start, so two taps in a row are checked in the order they were made, as the existing category test already relies on.

For areas, the first test shows that "Westminster" is on screen. The comment there says the row lists areas with attractions. A category tap opens ViewListingsActivity with a page title in arg_view_listings_page_title and ids in arg_listing_ids. An area tap most probably opens the same screen in the same way. The explore-by-area link opens the categories screen with type "area", while a single area behaves like a single category. The new test taps "Westminster" and expects ViewListingsActivity with the title "Westminster".

I do not know which synced attractions lie in Westminster, so I will not hard-code an id list the way the category test does with 108 and 109. Guessing ids would make the test rest on data I cannot name from this class. I pin two things that do follow from what is here. The list is not empty, because the row only shows areas with attractions. Every id in it is one of the synced attractions. For the second, the test first clicks See all, whose intent carries every synced attraction (9 ids per the existing test). It keeps that array, then taps the area and checks each area id against it. An area that handed over a stale or unrelated id fails with a message naming that id.

Both starts are recorded, and nextScreen reads them in order. The See all intent is consumed first and the area intent second, so the two do not mix. The main activity is still the one being tapped, since recorded starts are not actually opened. The category test's comment relies on the same fact.

I considered covering the empty favourites state through the adapter, by asserting an item count of 0 when nothing is added. The tab may well not set an adapter at all when it shows "No favourites yet", so that check could fail for reasons unrelated to behaviour. The existing text check already covers the empty case, so I leave it. I also considered favourites whose ids are not synced, but what the tab should do with those is not settled anywhere I can point to. A test there would be inventing behaviour.

The new area test goes between the first test and the favourites order test, next to the other row-content checks. The favourite tap test goes after the category test, at the end. The helper for reading the favourites adapter and the helper for tapping a favourite go after nextScreen, with the other private helpers. No existing check is dropped or loosened. The favourites assertion on 109 at position 0 stays, and the checks on count and position 1 are added to it.

Nothing outside the test class changes. The ids, extras and activity classes used are the ones the current tests already use: listing_id_extra, arg_listing_ids, arg_view_listings_page_title, ListingDetailsActivity and ViewListingsActivity. The only new calls are RecyclerView's own findViewHolderForAdapterPosition and itemView, the adapter's getItemCount, and JUnit's assertNotNull, all from libraries the file already uses.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellavel.lpg.MainActivity;
 import com.wellavel.lpg.features.attractioncategories.ViewCategoriesActivity;
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import app.ui.AppPreferences;
+import listings.ListingsAdapter;
 import testing.Content;
 import testing.Device;
 import testing.Screen;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
         return next;
     }
 
+    private ListingsAdapter favourites(MainActivity main) {
+        return (ListingsAdapter) ((RecyclerView) main.findViewById(R.id.rv_your_favourites)).getAdapter();
+    }
+
+    private void tapFavourite(MainActivity main, int position) {
+        RecyclerView row = (RecyclerView) main.findViewById(R.id.rv_your_favourites);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("No favourite laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void showsTheSyncedRowsAndATapOpensTheListing() {
         MainActivity main = openAttractions();
@@ -78,6 +93,30 @@
     }
 
     @Test
+    public void anAreaOpensItsListingsOutOfTheSyncedAttractions() {
+        MainActivity main = openAttractions();
+        main.findViewById(R.id.see_all_component_all_attractions).performClick();
+        int[] synced = nextScreen(ViewListingsActivity.class.getName()).getIntArrayExtra("arg_listing_ids");
+
+        Screen.tap(main, "Westminster");
+        Intent area = nextScreen(ViewListingsActivity.class.getName());
+        assertEquals("Westminster", area.getStringExtra("arg_view_listings_page_title"));
+        int[] ids = area.getIntArrayExtra("arg_listing_ids");
+        // The row only shows areas with attractions, so a tapped area is never empty.
+        assertTrue(ids.length > 0);
+        // Every id the area hands over is one of the synced attractions from See all.
+        for (int id : ids) {
+            boolean found = false;
+            for (int known : synced) {
+                if (known == id) {
+                    found = true;
+                }
+            }
+            assertTrue("Area id " + id + " is not a synced attraction", found);
+        }
+    }
+
+    @Test
     public void favouritesRowShowsTheNewestFavouriteFirst() {
         // 105 is added before 109, so 109 is the newest favourite and must lead the row.
         preferences.addFavourite("105");
@@ -85,10 +124,12 @@
         MainActivity main = openAttractions();
         String texts = Screen.texts(main);
         assertFalse(texts, texts.contains("No favourites yet"));
-        // Reads the first item from the adapter of the favourites list, since the check is about
-        // order.
-        assertEquals(109, ((listings.ListingsAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                main.findViewById(R.id.rv_your_favourites)).getAdapter()).getListing(0).getId());
+        // Reads the whole row from the adapter of the favourites list, since the check is about
+        // order: both favourites are there, newest first.
+        ListingsAdapter favourites = favourites(main);
+        assertEquals(2, favourites.getItemCount());
+        assertEquals(109, favourites.getListing(0).getId());
+        assertEquals(105, favourites.getListing(1).getId());
     }
 
     @Test
@@ -111,4 +152,19 @@
         // The area link opens the categories screen with its type extra set to area.
         assertEquals("area", areas.getStringExtra("arg_category_extra_type"));
     }
+
+    @Test
+    public void tappingAFavouriteOpensThatListing() {
+        preferences.addFavourite("105");
+        preferences.addFavourite("109");
+        MainActivity main = openAttractions();
+
+        // The newest favourite leads, so position 1 holds 105; tapping it first catches a click
+        // that always opens the first item.
+        tapFavourite(main, 1);
+        assertEquals(105, nextScreen(ListingDetailsActivity.class.getName()).getIntExtra("listing_id_extra", 0));
+
+        tapFavourite(main, 0);
+        assertEquals(109, nextScreen(ListingDetailsActivity.class.getName()).getIntExtra("listing_id_extra", 0));
+    }
 }
